The order application list can be asked to open one particular application once it has loaded. If the load succeeds but that application is not in the list, or the list is empty, nothing happens: no bill opens, no message appears, and the order-creation screen is not told to close as it is when the load fails. The user cannot tell a missing bill from a slow one. Please show a short message in that case, naming the bill code when the request was made by code, and send the same close signal. Ordinary reloads must stay silent.

The success callback of refreshAndAutoJump redraws the table, leaves at once if no jump was asked for, and then tries to find the application to open. Two exits follow where a jump was asked for and does not take place: the early return on obj.isEmpty(), and the return when targetOrderApply is still null after the search. Both are silent. The failure callback treats the same request quite differently, since it posts a FinishAction for CREATE_ORDERAPPLY and shows the server's error text.

So there are three outcomes to a requested jump, and only two of them are finished off. The comment in onFail says that the creation screen is told to close instead of waiting for the jump, and that reason holds just as well when the list arrives without the bill. No jump is coming in that case either. The receiving side should still be checked, but it probably cannot distinguish the two situations and needs nothing new, because it gets the same action as today.

I want one place that handles a requested bill that is absent, and I want both silent exits to reach it. The empty list needs no branch of its own: iterating over no elements leaves targetOrderApply at null, so dropping the isEmpty() check lets that case fall through to the null check. Keeping the check and calling the handler twice would work too, but it would leave two exits to keep in step. The needAutoJump guard stays ahead of all this, which is what keeps a plain reload quiet.

Routing the miss through onFail is tempting because the signal is already there, but it would mean making up an ErrorResult for a request that succeeded, and the user would read it as a server error. I prefer to move the posting of the FinishAction into a small helper, finishCreateOrderApply, used by the failure path and by the new handler. The failure path then still posts first and shows its toast second, and the new path keeps the same order.

The message depends on how the bill was asked for. The header comment describes two ways, an Id carried in an UpdateListAction or a "bill_code" argument, and a detailId of -1 stands for the second. A bill code is something the user can recognise and search for, so the text includes it. An internal Id would mean nothing to them, so that case gets a general sentence. If detailId is -1 and no code is held, there is nothing to name, and the general sentence is used there as well, which avoids a message ending in a bare colon or the word null.

Take a jump by Id 40 when the loaded list holds Ids 11 and 12. At present targetOrderApply stays null and the method returns without a trace. Afterwards the FinishAction is posted and the toast reads 未找到对应单据. Now take a jump by the code DH-1 with an empty list. At present the isEmpty() line returns; afterwards the null check is reached, the same action goes out, and the toast reads 未找到单据:DH-1. With needAutoJump false, either list still ends at the guard with only the redraw done.

I leave the pending bill code as it is on a miss. Clearing it would be a separate decision about whether a later request may try again, and the message needs its value anyway. The texts are literals in the class rather than string resources, so the feature stays within this one class; they can move to resources later without altering behaviour. The header comment speaks only of a failing load as the cause of the FinishAction, so it has to mention the missing bill too.

A test should feed the success callback an empty list and a list without the wanted bill, each with a jump requested, and expect exactly one FinishAction, one message and no detail screen. It should also pin the wording by code and by Id, confirm that a match still opens the detail screen with no message, and confirm that a load without a jump request posts nothing. On the failure side, one action followed by the server's text is what must hold.

@@ -4,7 +4,8 @@
  * ShowOrderApplyDetailActivity with the header and its display layout, and a long press offers
  * deletion. After loading, the screen can open one application on its own, matched either by an Id
  * carried in an RxBus UpdateListAction or once by a "bill_code" argument. When such a load fails,
- * it posts a FinishAction for CREATE_ORDERAPPLY.
+ * or succeeds without the requested application in the list, it posts a FinishAction for
+ * CREATE_ORDERAPPLY and shows a message.
  */
 package com.seldetia.application.function.in.order.apply;
 
@@ -202,6 +203,27 @@
         refreshAndAutoJump(false, -1);
     }
 
+    /**
+     * Handles a requested auto-jump whose bill is not in the loaded list: the order-creation screen
+     * is told to close, as after a failed load, and the user learns why no bill opens.
+     */
+    private void onAutoJumpTargetMissing(int detailId) {
+        finishCreateOrderApply();
+        // Only a bill code means something to the user, so an Id is not shown.
+        if(detailId == -1 && !TextUtils.isEmpty(mTaskJumpBillCode)) {
+            showToast("未找到单据:" + mTaskJumpBillCode);
+        } else {
+            showToast("未找到对应单据");
+        }
+    }
+
+    /**
+     * 通知新建订货申请页面关闭
+     */
+    private void finishCreateOrderApply() {
+        RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_ORDERAPPLY));
+    }
+
     @Override
     public void refreshAndAutoJump(boolean needAutoJump, int detailId) {
         mModel.getOrderApplyListFromServer(new MVPApiListener<List<OrderApply>>() {
@@ -209,7 +231,6 @@
             public void onSuccess(List<OrderApply> obj) {
                 refreshRecyclerView();
                 if(!needAutoJump) return;
-                if(obj.isEmpty()) return;
                 boolean autoJump = false;
                 OrderApply targetOrderApply = null;
                 for (OrderApply orderApply : obj) {
@@ -230,7 +251,11 @@
                         break;
                     }
                 }
-                if(targetOrderApply == null) return;
+                // An empty list ends up here as well.
+                if(targetOrderApply == null) {
+                    onAutoJumpTargetMissing(detailId);
+                    return;
+                }
                 gotoDetailActivity(targetOrderApply, autoJump);
             }
 
@@ -239,8 +264,7 @@
                 // A requested auto-jump that fails to load tells the order-creation screen to
                 // close instead of waiting for the jump.
                 if(needAutoJump) {
-                    // 通知新建订货申请页面关闭
-                    RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_ORDERAPPLY));
+                    finishCreateOrderApply();
                 }
                 showToast(errorResult.getErrorMsg());
             }
